A visitor entry carries its in and out times only as raw text, so any screen that wants to show how long a visitor stayed has to parse and subtract them itself, and deal with visitors who have not left yet. The entry should be able to give the length of the visit in whole minutes, using a time format the caller supplies. A visit with either time missing or blank must come back as having no length, and a time that does not fully fit the format must be reported as an error, not misread. Stored values and existing accessors stay as they are.

The entry holds date, inTime and outTime as plain strings, and the comment above them says outright that nothing here parses them and that a caller comparing times must do it alone. That is fine for showing a time, but the obvious question about a visit, how long it lasted, has no answer in the class that holds both ends of it. Every caller that wants it would write the same parse, the same subtraction and the same check for a visitor who is still inside.

I keep the three fields as strings. Turning inTime and outTime into Date fields would change how Gson reads and writes them, and would alter what getInTime and getOutTime hand back. A derived value beside them costs nothing of that: Gson binds the fields through their annotations, so an extra method adds no key to the JSON.

The pattern is the awkward part. Nothing near these fields says whether the server sends a 24-hour time, one with AM or PM, or a full timestamp, and a pattern fixed here would be a guess. So getStayMinutes takes a DateFormat from the caller, who has to know the pattern anyway. This also leaves locale and leniency with the caller: a lenient format still rolls an hour like 25 over, and a caller who minds can turn that off on the format passed in.

There are two different reasons for having no number, and I want them kept apart. A missing or blank time is ordinary, since a visitor who has not left would presumably have no outTime, so that returns null from a Long. A time that is present but does not fit the format is a mismatch somebody has to hear about, so that throws ParseException. Folding both into null would make a wrong pattern look like a building full of visitors who never leave. Returning zero would be worse, because a stay shorter than a minute really is zero.

The simple one-argument DateFormat.parse is not strict enough, because it accepts a string as soon as its beginning matches. With the pattern HH:mm it reads "02:15 PM" as a quarter past two in the morning and says nothing. I therefore parse with a ParsePosition and require that it reaches the end of the trimmed text. For that value the position stops at 5, short of the length of 8, and the call throws with the text in its message and 5 as the error offset.

Take inTime "10:15" and outTime "11:50". Today a caller gets those two strings and nothing more. With the new method and an HH:mm format the result is 95. If outTime is null or "  ", the result is null before any parsing takes place. If inTime is "22:30" and outTime is "01:00", the result is -1290: the entry has a single date, and I would rather not guess whether that is an overnight visit or a typing mistake, so the sign is left for the caller to see and the method's comment says so. Seconds are dropped by the conversion to whole minutes.

Two comments stop being true and have to move with the code: the opening description, which says there is no conversion anywhere, and the one over the time fields, which says nothing here parses them. One thing still has to be checked. The class imports Serializable, and a new public method alters the default serial version if none is declared. That matters only if entries are kept in Java-serialized form across app versions; they are probably just passed between screens.

A test should pin the 95-minute case, null for each of the two times being null or blank, the negative result for an earlier outTime, and the ParseException both for text that does not match at all and for "02:15 PM" under HH:mm. It should also check that getInTime and getOutTime still return the original strings after the call, untrimmed.

@@ -3,7 +3,7 @@
  * annotation, including snake_case keys whose getters keep the underscores. Looked-up values
  * arrive as nested MasterEntity objects, the person as a VisitorProfile and the visitor reference
  * as a VisitorId, while dates and times stay plain strings. Every accessor only reads or replaces
- * a field, with no checks or conversion.
+ * a field, with no checks or conversion; only getStayMinutes derives a value, from the two times.
  */
 package com.db.nascorp.demo.VisitorLogin.Entity;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One visitor entry; also the "visitor" object of VisitorDetailsData.
@@ -35,8 +40,9 @@
     private MasterEntity visitor_type_id;
 
     /**
-     * date, inTime and outTime are kept exactly as the server sends them, and nothing here parses
-     * or checks their format, so a caller that compares times must parse them itself.
+     * date, inTime and outTime are kept exactly as the server sends them, and their getters do no
+     * parsing or checking. getStayMinutes reads inTime and outTime with a format that the caller
+     * supplies, since the pattern the server uses is not fixed here.
      */
     @SerializedName("date")
     private String date;
@@ -142,6 +148,38 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Whole minutes from inTime to outTime, both read with the given time format. Null means that
+     * one of them is absent or blank, so the visit has no length yet; a ParseException means that
+     * a time is there but does not fit the format. date is not consulted, so an outTime that reads
+     * earlier than inTime gives a negative result.
+     */
+    public Long getStayMinutes(DateFormat timeFormat) throws ParseException {
+        if (isBlank(inTime) || isBlank(outTime)) {
+            return null;
+        }
+        long stayMillis = parseTime(timeFormat, outTime) - parseTime(timeFormat, inTime);
+        return TimeUnit.MILLISECONDS.toMinutes(stayMillis);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The whole text must match, so that "02:15 PM" is not taken for 02:15 by a 24-hour format.
+     */
+    private static long parseTime(DateFormat timeFormat, String time) throws ParseException {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable time: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed.getTime();
+    }
+
     public MasterEntity getStatus_id() {
         return status_id;
     }
